The login screen forgets the name as soon as it has been handed on. Each time the screen is opened afresh, the name field starts blank or with whatever the layout gives it, so anyone who goes through login repeatedly has to type the same name again. Please have the screen come up with the name typed at the last login already in the field, ready to edit, even after the app has been closed. Logging in with an empty field should forget the old name, and the "Mr. X" fallback must never appear as a remembered name. What the next screen receives must not change.

The login handler looks up the name field, reads its text into inputted_name and then only uses that value for the launch of the next screen. The local variable is the only place the typed name lives on this side. When onCreate sets up the login button it attaches the listener and goes straight on to the exit button, so nothing ever writes a name back into the field.

That matters because this is a test screen whose whole purpose is to be gone through many times. The class comment says that exit ends the process and crash throws on purpose, and a successful login probably closes this instance too. After any of these the next visit is a new activity, and view state saved for an older instance does not help. The name has to be kept somewhere that outlives both the activity and the process.

Preferences are the natural fit for one short string. I use the activity's own private preferences through getPreferences, because no other screen needs this value and I then avoid inventing a shared file name that could clash with something else in the app. Having the next screen send the name back in an intent would be the alternative, but it would need a change over there and would still lose the name whenever the process ends, which two of the three buttons do deliberately.

The point at which the name is stored is important. The comment right after the read says that an empty field falls back to "Mr. X" so the next screen always receives something. If I stored the value after that fallback, the placeholder would come back on the next visit looking like a name someone had typed. So I store it directly after the read, while inputted_name is still exactly what the user entered, and I leave the variable itself alone so the fallback and the extra behave as they do now.

An empty field needs its own rule. Ignoring it would keep the older name, and the user would have no way to get rid of it: they would clear the field, log in, and find the name back again. Treating empty as "forget" gives a way out without another button. It also means the stored entry is either absent or at least one character long, so the reading side has a single case to check, namely null.

Take "tester1" typed into the field. Under the present lines inputted_name becomes "tester1", and the next fresh visit shows the field as the layout defines it. Under the new lines inputted_name is still "tester1", the entry last_name holds "tester1", and the next fresh visit shows that text with the cursor at position 7. If the user then clears the field and logs in, inputted_name is the empty string, the entry is removed, the fallback to "Mr. X" still happens for the launch, and the visit after that starts with the layout's own field again.

On the restoring side I only fill the field when savedInstanceState is null. When the platform recreates the activity, for example on rotation, the field's own saved text is put back after onCreate, and that may be a half-typed new name. It would normally win over anything set earlier, but I would rather state the intent than depend on the order. I also move the cursor to the end, since setting text leaves it at the start and someone who wants to append a character would otherwise type in front. The position comes from the field's actual length and not from the stored string, so an input filter that shortens the text cannot push it out of range.

For writing I choose commit over apply. Apply returns before the file is on disk, and this app has buttons that kill the process on purpose, so a write still pending could be lost in precisely the use this is meant for. Commit blocks the UI thread briefly, but it happens once per login click and covers one small value. It also reports failure, and I log that under test_tag and carry on, because a name that cannot be remembered is no reason to stop a login.

The class comment describes login as logging an event and opening the next screen with the typed name, so it should also mention that the name is remembered. The two new helpers are private and test_tag keeps its name and value, so other classes that work with this activity are unaffected at the source level. The one lasting side effect is a small private preferences entry on the device.

A test should pin down four things: a typed name reappears in a newly created activity, an empty login clears it, "Mr. X" never shows up in the field after an empty login, and recreating the activity with saved state keeps text that was being edited. It is also worth checking that the input_name extra is the same as before for both a typed and an empty field.

@@ -1,12 +1,13 @@
 /*
  * Implements the login screen. onCreate registers a fixed user ID with UEProbAgent and wires three
- * buttons. Login logs an event and opens ActivityButton with the typed name; exit logs an event
- * and ends the process; crash throws on purpose.
+ * buttons. Login logs an event, remembers the typed name for the next visit and opens
+ * ActivityButton with it; exit logs an event and ends the process; crash throws on purpose.
  */
 package cmcc.ueprob.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.jx.cmcc.ict.ibelieve.R;
 import android.util.Log;
@@ -33,6 +34,12 @@
 	 * Tag shared by this screen's Log calls so its output can be filtered together.
 	 */
 	public static String test_tag = "==UEProb TEST==";
+	
+	/**
+	 * Key of the last typed name in this activity's private preferences. The entry is absent when
+	 * there is no name to remember; it is never empty.
+	 */
+	private static final String PREF_LAST_NAME = "last_name";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +69,10 @@
 				nameEditText = (EditText)findViewById(com.jx.cmcc.ict.ibelieve.R.id.glide_fragment_horizontal_in);
 				String inputted_name = nameEditText.getEditableText().toString();
 				
+				// Must run before the fallback below, so that only what the user really typed is
+				// remembered.
+				rememberName(inputted_name);
+				
 				// An empty field falls back to "Mr. X", so ActivityButton always receives a
 				// non-empty "input_name".
 				if ( inputted_name == null || inputted_name.length() < 1 )
@@ -80,6 +91,11 @@
 		};
 		loginButton = (Button)findViewById(com.jx.cmcc.ict.ibelieve.R.id.rotatedown_left_out);
 		loginButton.setOnClickListener(loginListener);
+		
+		// A recreated activity gets its field text back from the saved state, which may be newer
+		// than the remembered name.
+		if ( savedInstanceState == null )
+			restoreName();
 		
 		// for exit
 		exitListener = new View.OnClickListener() {
@@ -104,6 +120,40 @@
 			public void onClick(final View view) {
 				triggerCrash();
 			}});	
+	}
+	
+	/**
+	 * Puts the name typed at the last login back into the name field. Leaves the field as the
+	 * layout defines it when no name is remembered.
+	 */
+	private void restoreName()
+	{
+		String last_name = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_NAME, null);
+		if ( last_name == null )
+			return;
+		
+		nameEditText = (EditText)findViewById(com.jx.cmcc.ict.ibelieve.R.id.glide_fragment_horizontal_in);
+		nameEditText.setText(last_name);
+		// setText leaves the cursor at the start, move it behind the name
+		nameEditText.setSelection(nameEditText.getEditableText().length());
+	}
+	
+	/**
+	 * Keeps the typed name for the next visit. An empty name forgets the one kept before.
+	 */
+	private void rememberName(String name)
+	{
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		
+		if ( name.length() < 1 )
+			editor.remove(PREF_LAST_NAME);
+		else
+			editor.putString(PREF_LAST_NAME, name);
+		
+		// commit() and not apply(): this app ends its own process on purpose, and a write that is
+		// still pending then could be lost.
+		if ( !editor.commit() )
+			Log.e(test_tag, "UEProbActivity could not save the name");
 	}
 	
 	// just crash the test app
